The voucher detail list only knows coupon types "1" through "7". An entry with any other type, or with no type, gets no label and no amount. Because rows are recycled, such an entry can even show the label and signed amount of whatever entry last used that row. A user then sees, for example, a purchase deduction that never happened. Entries of unrecognised types should still appear as a plain, neutral row that shows their amount and, where there is one, their type code. Entries of the known types should look exactly as they do today.

In `getView` the adapter picks the label and the sign of the amount from an if/else-if chain on `group.getCouponType()`. The chain covers "1" through "7" and has no final `else`. When the type is anything else, such as "8", an empty string or null, neither `name_tv` nor `money_tv` is written. The time still gets written, because its try/catch sets it on success and clears it on failure.

The holder pattern turns that gap into a real display bug. When `convertView` is not null, the holder is taken from the tag and its TextViews still hold the texts of the row that last used them. Take an entry of type "8" with value 5 that lands on a recycled row which last showed a type "3" entry. Today it reads "购物消费" with the type "3" entry's minus amount next to its own date. On a fresh row it shows whatever the layout's default texts are, probably nothing. Neither result tells the user what the entry is, and the first one is wrong.

What I want is a fallback row. It should not guess a sign, because the chain is the only place that knows whether a type adds or subtracts. It should name the entry in a neutral way and keep the raw type code, so support or the user can still tell such entries apart. That means a generic label, held in a private constant next to `lists`, and an amount shown without "+" or "-". Writing both TextViews in every path also ends the stale-text problem for good.

I considered rebuilding the chain as a lookup from type to label and sign, with a default case. That would touch every branch, including the order-id handling of types "3" and "4", and risk changing their exact text. A closing `else` plus a small helper that builds the fallback label is much narrower. Every known type keeps its current text, character for character.

The helper treats the type code the same way the chain already treats the order id. An empty code or the literal string "null" gives the bare label, and any other code is appended in the same full-width bracket style as "（订单号：…）". So a null type, an empty type and the string "null" all read "其他变动". Type "8" reads "其他变动（类型：8）". For the amount I use `String.valueOf(group.getCouponValue())`. For a null value this gives "null", just as the existing branches give "+null" through string concatenation, so the fallback handles missing values no worse than the known types do.

Two comments become false, and I have to fix them. The comment above the chain says a null type "matches none of them". Now a null type goes to the generic row, so the comment should say that. The header comment explains how the type chooses label and sign, and it only speaks of the handled types. It needs a sentence about what happens to everything else.

Callers are not affected. `MineVourcheActivity` only constructs the adapter and calls `refreshData`, and neither signature changes. No stored format or server value is touched. Only the text shown for unknown types changes.

A test should check that types "1" through "7" give the same label and amount strings as now, with "3" and "4" both with and without an order id. It should check that "8" gives "其他变动（类型：8）" with an unsigned value, and that null, "" and "null" all give "其他变动". The most important case is recycling: bind a type "3" entry, then rebind the same `convertView` with a type "8" entry, and check that neither "购物消费" nor the "-" amount remains.

@@ -1,8 +1,10 @@
 /*
  * Lists voucher entries, and each row shows a label, a signed amount and a formatted time. The
  * coupon type string chooses both the label and the sign: type "3" is the only one shown with a
- * minus, and the other handled types get a plus. Rows use the inflate-once holder pattern, and
- * refreshData swaps the list and notifies observers.
+ * minus, and the other handled types get a plus. Any other type, including a missing one, gets a
+ * generic label carrying the raw type code and an unsigned amount, so a recycled row never keeps
+ * the previous entry's texts. Rows use the inflate-once holder pattern, and refreshData swaps the
+ * list and notifies observers.
  */
 package com.synevik.adapter;
 
@@ -25,6 +27,9 @@
 	private Context context;
 
 	private List<VourcheDetailBean> lists;
+
+	// Label for entries whose coupon type is not one of the known codes.
+	private static final String OTHER_TYPE_LABEL = "其他变动";
 
 	public VourcheDetailAdapter(Context context, List<VourcheDetailBean> lists) {
 		this.context = context;
@@ -65,8 +70,8 @@
 			viewgroup = (ViewGroupHolder) convertView.getTag();
 		}
 
-		// Type codes are compared as strings, so the type must arrive as exactly "1" through "7";
-		// a null type matches none of them.
+		// Type codes are compared as strings, so only exactly "1" through "7" get their own label
+		// and sign; anything else, including a null type, falls through to the generic row below.
 		if ("1".equals(group.getCouponType())) {
 			viewgroup.money_tv.setText("+" + group.getCouponValue());
 			viewgroup.name_tv.setText("权益增值");
@@ -93,6 +98,11 @@
 		} else if ("7".equals(group.getCouponType())) {
 			viewgroup.money_tv.setText("+" + group.getCouponValue());
 			viewgroup.name_tv.setText("首单不含运费满88元赠送");
+		} else {
+			// Unknown or missing type: no sign is guessed, and both texts are always written so a
+			// recycled row does not show the previous entry's label and amount.
+			viewgroup.name_tv.setText(buildOtherTypeLabel(group.getCouponType()));
+			viewgroup.money_tv.setText(String.valueOf(group.getCouponValue()));
 		}
 		try {
 			// The reward date is taken as seconds and turned into milliseconds by appending three
@@ -112,6 +122,16 @@
 		return convertView;
 	}
 
+	// Builds the label for an unrecognised coupon type, keeping the raw code when there is one so
+	// the entry can still be told apart; an empty code or the literal string "null" gives the bare
+	// label.
+	private String buildOtherTypeLabel(String couponType) {
+		if (TextUtils.isEmpty(couponType) || ("null").equals(couponType)) {
+			return OTHER_TYPE_LABEL;
+		}
+		return OTHER_TYPE_LABEL + "（类型：" + couponType + "）";
+	}
+
 	class ViewGroupHolder {
 		TextView name_tv, money_tv, time_tv;
 
